When the achievement dialog opened from AchievementActivity is closed with the back key or a touch outside it, that activity is not reloaded. Its list and counts then stay out of date until it is reopened. Any way of closing should refresh it, as Continue already does.

Today the only path that refreshes AchievementActivity is the OKListener attached to the Continue button. It dismisses the dialog and then checks `ParentActivity.getClass().toString()` for the AchievementActivity name. If it matches, it finishes the parent and starts a fresh instance, whose onCreate reloads the counts and list. A Dialog can also be cancelled, though. The back key calls cancel(), and so can a touch outside the window. Nothing in onCreate listens for that, so a cancel skips the restart. For example, the dialog is opened from AchievementActivity with two new names and the user presses back. Today the dialog closes and the activity behind it keeps showing the old counts. With the fix the parent is finished and relaunched, exactly as if Continue had been pressed. Opened from Question1, pressing back only closes the dialog, both now and after the fix, because the class check does not match.

I would rather not make the dialog non-cancelable. That would take away the back key as a way out, which is a change in behaviour nobody asked for. The cleaner route is to move the finish-and-restart block out of OKListener into a private method on the dialog. Both the button listener and a cancel listener registered in onCreate then call it. The check itself and the Intent it builds stay exactly as they are. Only where they are reached from changes.

A plain dismiss() from the Continue button does not fire the cancel listener. Cancel fires only from cancel(). So pressing Continue still restarts the activity once, not twice. A cancel dismisses the dialog on its own, so the cancel path only needs the restart. The listener uses the fully qualified DialogInterface types, matching how the file already spells android.view.View.OnClickListener, so no import is needed. The comment on the class check says a click only dismisses; it has to say closing instead.

A test should open the dialog from AchievementActivity, call cancel() on the latest dialog, and assert that the activity is finishing and that a new AchievementActivity intent was started. A second case should cancel a dialog opened from another activity and assert that nothing is started.

@@ -56,6 +56,13 @@
         buttonpanel = (LinearLayout) findViewById(R.id.buttonpanel); 
         continuebutton = (Button) findViewById(R.id.achievedialogcontinuebutton);
         continuebutton.setOnClickListener(new OKListener());
+        // Back or a touch outside cancels the dialog; reload the parent just as Continue does.
+        setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                reloadParentActivity();
+            }
+        });
         
         // simple_list_item_1 only satisfies the ArrayAdapter constructor, because getView below
         // inflates its own row layout.
@@ -112,27 +119,31 @@
         }
     }
     
+    private void reloadParentActivity()
+    {
+        // getClass().toString() yields "class " plus the full name, so contains matches when
+        // the dialog was opened from AchievementActivity; from any other activity closing the
+        // dialog only dismisses it.
+        if(ParentActivity.getClass().toString().contains("com.lorrezo.usvotes2012.AchievementActivity")) 
+        {
+        	((Activity) ParentActivity).finish();
+        	
+        	Intent myIntent = new Intent();
+		    myIntent.setClassName("com.lorrezo.usvotes2012", "com.lorrezo.usvotes2012.AchievementActivity");
+		    
+		    // The new instance reruns onCreate, which reloads the counts and the list and
+		    // starts another check.
+		    ParentActivity.startActivity(myIntent);
+        }
+    }
+    
     private class OKListener implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(View v) 
         {
             dismiss();
-            
-            // getClass().toString() yields "class " plus the full name, so contains matches when
-            // the dialog was opened from AchievementActivity; from any other activity the click
-            // only dismisses the dialog.
-            if(ParentActivity.getClass().toString().contains("com.lorrezo.usvotes2012.AchievementActivity")) 
-            {
-            	((Activity) ParentActivity).finish();
-            	
-            	Intent myIntent = new Intent();
-   			    myIntent.setClassName("com.lorrezo.usvotes2012", "com.lorrezo.usvotes2012.AchievementActivity");
-   			    
-   			    // The new instance reruns onCreate, which reloads the counts and the list and
-   			    // starts another check.
-   			    ParentActivity.startActivity(myIntent);
-            }
+            reloadParentActivity();
         }
     };
 
